When the profile screen opens without a profile in hand, tapping edit before loading finishes launches the edit screen with nothing to edit, while tapping the photo waits for the profile first. Editing should behave like the photo: a tap made early should open the edit screen as soon as the profile arrives, from every edit entry point. If someone taps several times or changes their mind while waiting, only the last choice should open, for photo and edit alike. The toolbar's edit option should also get its chance to appear once the first profile has loaded.

The held `userProfile` may be null until the first fetch completes; the field's own comment says so. The photo's click handler takes that into account: with no profile it calls `fetchProfile` with a ready listener and starts `ProfileViewerActivity` only from `onReady`. The three edit entry points, namely the name's drawable, the edit button and the toolbar option, pass `userProfile` to `ProfileEditActivity.start` directly, whatever it holds.

So the same early tap has two outcomes on one screen. With `userProfile` null, tapping the photo waits and then shows the viewer, while tapping the edit button calls `ProfileEditActivity.start(ProfileDetailActivity.this, null)` straight away. I have not checked what the edit screen does with a null profile, but at best it probably shows blank fields, and a person could then overwrite details they never saw. The useful behaviour already exists for the photo, so I want editing to share it.

The simplest route would be to ignore an edit tap while the profile is missing. That avoids the empty edit screen, but it makes the button look dead and leaves the user guessing when to tap again. Disabling the edit views until the load finishes has a similar cost and adds more view state to maintain. Waiting and then opening matches what the photo handler has already settled on, so I prefer it.

I move the decision into one helper, `runWithProfile`, which runs an action immediately if a profile is held and otherwise fetches one first. The photo handler gives it an action that opens the viewer. The three edit entry points go through `openProfileEdit`, which gives it an action that opens the edit screen. Both actions read `userProfile` when they run, not when the tap happens, so the started screen receives the profile that has just arrived.

Copying the photo handler as it stands would also copy a weakness. Each tap made without a profile starts its own fetch with its own listener, so two taps on the photo can open two viewers. With editing waiting too, a tap on the photo followed by a tap on edit could stack two different screens. I therefore keep the most recent waiting action in `pendingAction`, and a fetch's listener runs its action only if that action is still the pending one. The last tap is the best guess at what the user wants.

Take `userProfile` null, a photo tap, then an edit tap before either response. Under the present lines the edit screen opens at once with null, and the viewer opens later when the photo's fetch returns. Under the new lines the photo action is replaced by the edit action; the photo's response updates the views but opens nothing, and the edit tap's response opens the edit screen with the loaded profile. If `userProfile` is already set, a single edit tap opens the edit screen immediately, exactly as now.

One more ordering matters. The screen's own load can deliver the profile while a tapped fetch is still outstanding, and the user may tap again at that point. The new tap finds a profile and opens its screen immediately, so `runWithProfile` clears `pendingAction` on that path as well. Otherwise the older fetch would come back and put a second screen on top of the first.

A failed fetch needs no cleanup. Its listener is not called, so the action left in `pendingAction` never runs on its own, and the next tap replaces or clears it. The price is that if an earlier tap's fetch succeeds but the latest one fails, nothing opens by itself; by then the profile is held, though, and another tap works at once. I considered letting taps join a load already under way, but that means tracking running requests and their failures, which is more machinery than this needs.

The toolbar has a related gap. `onReceiveUserProfile` stores the response and calls `bindProfile`, but never asks for the options menu to be rebuilt. If the menu was first built while there was no profile, the edit option was probably left out, since it depends on whose profile is held. I call `invalidateOptionsMenu` when the first profile replaces null, and only then, so later refetches do not rebuild the menu for nothing. It still has to be checked that the base toolbar activity clears and rebuilds its menu in the usual way, so the option does not appear twice.

A test should start with no profile, tap edit, and assert that no edit screen starts until a response arrives, then that it starts once with the returned profile. It should repeat this for the name's drawable. Two quick taps, photo then edit, should yield only the edit screen, and a failed fetch should yield none while still allowing a later tap to succeed. A last case should confirm that the first loaded profile triggers one menu rebuild and a second response triggers none. The comment on `userProfile` must change too, because the null check moves from the image click handler into `runWithProfile`.

@@ -60,10 +60,14 @@
     // parameters
     private long userNo;
     /**
-     * May be null until the first fetch completes; bindProfile and the image click handler check
-     * for that.
+     * May be null until the first fetch completes; bindProfile and runWithProfile check for that.
      */
     private UserProfile userProfile;
+    /**
+     * The latest tap still waiting for a profile, or null; an earlier waiting tap is dropped when
+     * this is replaced.
+     */
+    private BaseActivity.OnReadyListener pendingAction;
     /**
      * Set only after a save, refetch or returned edit succeeds; kept across recreation so finish()
      * still reports the change.
@@ -139,7 +143,7 @@
         optionsMenu = new TextMenuOption(0, new TextMenuOption.TextMenuOptionListener() {
             @Override
             public void onOptionSelected(int buttonId) {
-                ProfileEditActivity.start(ProfileDetailActivity.this, userProfile);
+                openProfileEdit();
             }
         }, R.string.edit, true);
         optionsMenu.setEnabledColor(R.color.common_write_text_color_1);
@@ -153,31 +157,25 @@
         binding.userNameView.setOnDrawableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileEditActivity.start(ProfileDetailActivity.this, userProfile);
+                openProfileEdit();
             }
         });
         binding.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the profile is not loaded yet, fetch it first and open the viewer only once
-                // a non-null response arrives; a failed fetch opens nothing.
-                if (userProfile == null) {
-                    fetchProfile(new BaseActivity.OnReadyListener() {
-                        @Override
-                        public void onReady() {
-                            ProfileViewerActivity.start(ProfileDetailActivity.this, userProfile);
-                        }
-                    });
-                } else {
-                    ProfileViewerActivity.start(ProfileDetailActivity.this, userProfile);
-                }
+                runWithProfile(new BaseActivity.OnReadyListener() {
+                    @Override
+                    public void onReady() {
+                        ProfileViewerActivity.start(ProfileDetailActivity.this, userProfile);
+                    }
+                });
             }
         });
 
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileEditActivity.start(ProfileDetailActivity.this, userProfile);
+                openProfileEdit();
             }
         });
     }
@@ -200,6 +198,38 @@
         if (!StringUtils.isEqual(userProfile.getProfileImageUrl(), binding.profileImageView.getUrl())) {
             binding.profileImageView.setUrl(userProfile.getProfileImageUrl());
         }
+    }
+
+    private void openProfileEdit() {
+        runWithProfile(new BaseActivity.OnReadyListener() {
+            @Override
+            public void onReady() {
+                ProfileEditActivity.start(ProfileDetailActivity.this, userProfile);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a profile is held, otherwise after a fetch returns one. Only the
+     * latest waiting action runs; a failed fetch runs nothing.
+     */
+    private void runWithProfile(final BaseActivity.OnReadyListener action) {
+        if (userProfile != null) {
+            // An older tap may still be waiting for its own fetch; it must not open a second screen.
+            pendingAction = null;
+            action.onReady();
+            return;
+        }
+        pendingAction = action;
+        fetchProfile(new BaseActivity.OnReadyListener() {
+            @Override
+            public void onReady() {
+                if (pendingAction == action) {
+                    pendingAction = null;
+                    action.onReady();
+                }
+            }
+        });
     }
 
     private void loadProfile() {
@@ -236,8 +266,14 @@
         }
         // The user number is taken from the response, so later fetches and the saved state use it.
         this.userNo = response.getUserNo();
+        boolean firstProfile = this.userProfile == null;
         this.userProfile = response;
         bindProfile();
+        if (firstProfile) {
+            // The menu may have been built without a profile, so let it decide on the edit option
+            // again.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
